Cluster icons on the map always draw the full member count at one fixed text size, however many digits it has. The number sits right of the icon's middle, so a long count runs past the right edge and is cut off, and a clipped number reads as a wrong one. Counts should always stay whole inside the icon. Below a thousand they remain exact, in smaller text where needed. From a thousand on they are shortened to whole thousands or millions, so 1500 reads "1k+" and exactly 2000 reads "2k". Counts that already have room should look as they do today.

The cluster icon is made by copying the base bitmap and drawing `String.valueOf(count)` onto it. The text size is set once in the constructor from `poi__cluster_marker_text_size`, and nothing afterwards relates it to the width of the bitmap. The drawing code measures the text through `getTextBounds`, but it only uses the height and the top for the vertical position. The width of the number is never looked at, and that is the cause of the problem.

The horizontal position makes it worse. The text is centre-aligned at width / 1.75, which is right of the middle, so the room to the right is smaller than the room to the left. On an icon 70 pixels wide the centre is at 40, leaving 40 pixels on the left and only 30 on the right. Any text wider than 60 pixels therefore leaves the bitmap on the right, and a canvas backed by that bitmap simply drops what falls outside.

To put values on it, suppose each digit is 20 pixels wide at the configured size. A count of 12 is 40 pixels wide and spans 20 to 60, which is fine. A count of 250 is 60 wide and spans 10 to 70, touching the edge. A count of 1500 is 80 wide and spans 0 to 80, so the last 10 pixels are lost, which is half of the final digit. The user has no hint that the number is damaged.

There are two separate things to solve. One is the width of whatever text is drawn, the other is how many characters are worth drawing at all. Shrinking alone would keep every count inside, but five or six digits would end up tiny. Shortening alone would cap the number of characters, yet three digits could still touch or cross the edge, depending on the icon and the text size. I want both: a compact label, then a size that fits it.

For the label I keep everything below 1000 exact. From 1000 on I take whole thousands with a "k", and from 1000000 on whole millions with an "M". Integer division rounds down, and a trailing "+" says that something was dropped. So 1000 gives "1k", 1500 gives "1k+", 12345 gives "12k+" and 999999 gives "999k+". Rounding down with a plus is always a true statement about the cluster, whereas rounding to the nearest thousand could claim more members than there are.

I considered one decimal, such as 1.5k. It costs two more characters in a space that is already tight, and it brings in the question of the decimal separator for the user's language. Whole units avoid both. At the zoom levels where thousands of items collapse into one icon, the order of magnitude is probably what matters anyway.

For the fit I need the largest width that keeps the text inside while its centre stays where it is. That is twice the distance from the centre to the nearer edge, less a small padding. With a padding of 5 percent of the icon width, the 70 pixel icon gives 30 minus 3.5, doubled, so 53 pixels. Text that measures 53 or less is drawn at the configured size. Wider text gets the configured size multiplied by 53 over its measured width, since glyph widths grow practically in proportion to the text size.

With the same assumed digits, 12 still measures 40 and is drawn exactly as now, spanning 20 to 60. The count 250 measures 60, so its size is scaled by 53/60, about 0.88, and it spans 13.5 to 66.5. The count 1500 becomes "1k+"; if that measures about 58, it is scaled by about 0.91 and also fills 53 pixels. The padding does mean that a text between 53 and 60 pixels wide becomes slightly smaller although it was not cut before. I accept that, because a number pressed against the rim is hard to read too.

Another way would be to move the centre to the real middle, which would free some width. The 1.75 and 2.7 divisors look like deliberate tuning to the shape of the drawable, so moving the text would change every cluster icon, including those that are fine today. Stretching the bitmap for long counts would distort the artwork. I leave both divisors at their values and only give them names, because the horizontal one now feeds the width calculation as well as the position.

The `paint` object is shared between all drawings, so a reduced size must not leak into the next icon. The fitting step therefore starts by restoring the configured size before it measures, and only then reduces it if needed. For that the configured size has to be kept in a field instead of being handed straight to the paint in the constructor. The vertical bounds have to be read after the size is settled, otherwise the baseline would be computed for text of a different height.

I calculate the available width when an icon is drawn and not in the constructor. It depends on the cluster bitmap, and single markers have no need of it, so a problem with that one drawable should not start to affect building the factory. The calculation is a few float operations and only runs on a cache miss, so there is nothing worth storing.

The cache has to follow the label. Keyed by count, 1500 and 1501 would each draw and store an identical "1k+" picture, and a user panning across dense areas would push useful entries out of the 64 slots. Keyed by the text, every cluster from 1001 to 1999 shares one descriptor. The label is cheap to build, so doing it before the lookup is no concern. The comments that speak of counts as the key need to change along with it.

From outside, the method signatures stay as they are. The favorites map passes its clusters and zoom level through the same call and gets the same kind of map back, with the icons of large clusters looking different. The anchor and position given to a multi-item cluster are untouched. The details screen asks for markers of plain items, which do not go through the cluster drawing at all.

The label rule is pure integer and string work, so I make it package-visible and a plain unit test can pin it down: 2, 999, 1000, 1001, 1999, 2000, 999999, 1000000 and 1000001 cover each boundary. The drawing needs real text measurement, so it belongs in a device test. That test should check that a long label's ink stays off the outermost pixel columns, that a short label renders identically before and after a long one has been drawn, and that two counts with the same label return the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Builds marker options for map items and for clusters of them, covering only items with a single
  * position. Single markers share one cached icon decoded from a drawable. Multi-item clusters get
- * their member count drawn onto a copy of the cluster drawable, cached by count. A single-item
+ * their member count drawn onto a copy of the cluster drawable, shortened from a thousand on and
+ * sized to stay inside the icon; these icons are cached by the drawn text. A single-item
  * cluster is turned into the same options as the item itself through the per-item overload.
  */
 package at.talvenex.poi.map.view;
@@ -41,6 +42,29 @@
 
     private static final String sMarkerIconIdentifier = "talvenex__map_item_marker";
 
+    private static final int sThousand = 1000;
+    private static final int sMillion = 1000000;
+
+    private static final String sThousandSuffix = "k";
+    private static final String sMillionSuffix = "M";
+    /**
+     * Marks a shortened count that was rounded down.
+     */
+    private static final String sRoundedDownSuffix = "+";
+
+    /**
+     * The icon width divided by this is the horizontal centre of the label.
+     */
+    private static final float sLabelCenterDivisor = 1.75f;
+    /**
+     * The height left over by the label divided by this is the label's top edge.
+     */
+    private static final float sLabelTopDivisor = 2.7f;
+    /**
+     * Share of the icon width kept free between the label and the nearer side edge.
+     */
+    private static final float sLabelPaddingRatio = 0.05f;
+
     private static MapItemMarkerFactory sInstanceHolder;
 
     /**
@@ -62,19 +86,26 @@
     private LruCache<String, BitmapDescriptor> mMarkerCache = new LruCache<>(256);
     private Bitmap mBaseClusterBitmap;
     /**
-     * Clusters of equal size share one count icon; once 64 counts are stored, adding another drops
-     * the least recently used.
-     */
-    private LruCache<Integer, BitmapDescriptor> mClusterCache = new LruCache<>(64);
+     * Keyed by label, so clusters whose counts are drawn as the same text share one icon; once 64
+     * labels are stored, adding another drops the least recently used.
+     */
+    private LruCache<String, BitmapDescriptor> mClusterCache = new LruCache<>(64);
+    /**
+     * Its text size changes from label to label, see fitLabelTextSize.
+     */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bounds = new Rect();
+    /**
+     * The configured label size, used for every label that has room at this size.
+     */
+    private float mClusterTextSize;
 
     public MapItemMarkerFactory(Resources resources) {
         mBaseMarker = BitmapFactory.decodeResource(resources, sMarker);
         mBaseClusterBitmap = BitmapFactory.decodeResource(resources, sCluster);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(resources.getDimension(R.dimen.poi__cluster_marker_text_size));
+        mClusterTextSize = resources.getDimension(R.dimen.poi__cluster_marker_text_size);
     }
 
     @Override
@@ -119,7 +150,7 @@
                     optionsMap.put(createMarkerOptions((MapItem) clusterItem.mPOIModel), cluster);
                 } else {
                     // Centred on the cluster's position, with the member count drawn into the
-                    // icon.
+                    // icon, shortened for large clusters.
                     MarkerOptions options = new MarkerOptions().position(cluster.getPosition()).icon(createClusterIcon(cluster)).anchor(0.5f, 0.5f);
                     optionsMap.put(options, cluster);
                 }
@@ -129,6 +160,23 @@
         return optionsMap;
     }
 
+    /**
+     * The text drawn for a member count. Counts below 1000 are exact; larger ones are rounded down
+     * to whole thousands or millions, with a plus if that dropped anything: 2000 gives "2k", 1500
+     * gives "1k+".
+     */
+    static String createClusterLabel(int count) {
+        if (count < sThousand) {
+            return String.valueOf(count);
+        }
+
+        boolean belowMillion = count < sMillion;
+        int unit = belowMillion ? sThousand : sMillion;
+        String label = (count / unit) + (belowMillion ? sThousandSuffix : sMillionSuffix);
+
+        return count % unit == 0 ? label : label + sRoundedDownSuffix;
+    }
+
     private BitmapDescriptor getIcon() {
         BitmapDescriptor descriptor = mMarkerCache.get(sMarkerIconIdentifier);
 
@@ -141,36 +189,63 @@
     }
 
     private BitmapDescriptor createClusterIcon(Cluster<POIClusterItem> cluster) {
-        int count = cluster.getSize();
-
-        BitmapDescriptor icon = mClusterCache.get(count);
+        String label = createClusterLabel(cluster.getSize());
+
+        BitmapDescriptor icon = mClusterCache.get(label);
         if (icon != null) {
             return icon;
         }
 
         // Drawing happens on a mutable ARGB_8888 copy, leaving the decoded base bitmap unchanged
-        // for other counts.
+        // for other labels.
         Bitmap bitmap = mBaseClusterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        String text = String.valueOf(count);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The centre-aligned text sits at width / 1.75, right of the middle; a width of 70 gives x
-        // = 40.
-        float posX = bitmap.getWidth() / 1.75f;
-        float offset = 2.7f;
-        // Subtracting the negative bounds.top moves the baseline down so the text's top edge lands
+        drawClusterLabel(bitmap, label);
+
+        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        // Stored by label so later clusters with the same text skip the drawing.
+        mClusterCache.put(label, icon);
+
+        return icon;
+    }
+
+    private void drawClusterLabel(Bitmap bitmap, String label) {
+        // The centre-aligned label sits at width / 1.75, right of the middle; a width of 70 gives
+        // x = 40.
+        float posX = bitmap.getWidth() / sLabelCenterDivisor;
+
+        // The bounds depend on the text size, so they are read only after it is settled.
+        fitLabelTextSize(label, getMaxLabelWidth(bitmap.getWidth(), posX));
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        // Subtracting the negative bounds.top moves the baseline down so the label's top edge lands
         // at (height - textHeight) / 2.7; height 54 with text height 27 and top -27 gives 10 + 27
         // = 37.
-        float posY = ((bitmap.getHeight() - bounds.height()) / offset) - bounds.top;
+        float posY = ((bitmap.getHeight() - bounds.height()) / sLabelTopDivisor) - bounds.top;
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, posX, posY, paint);
-
-        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-        // Stored by count so later clusters of this size skip the drawing.
-        mClusterCache.put(count, icon);
-
-        return icon;
+        canvas.drawText(label, posX, posY, paint);
+    }
+
+    /**
+     * The widest a label centred at centerX can be without entering the padding at the nearer side
+     * edge; an icon width of 70 with the centre at 40 gives 2 * (30 - 3.5) = 53.
+     */
+    private float getMaxLabelWidth(int iconWidth, float centerX) {
+        float nearerEdge = Math.min(centerX, iconWidth - centerX);
+        return 2 * (nearerEdge - iconWidth * sLabelPaddingRatio);
+    }
+
+    /**
+     * Sets the paint to the configured text size, or to a smaller one if the label would be wider
+     * than maxWidth.
+     */
+    private void fitLabelTextSize(String label, float maxWidth) {
+        // Always start from the configured size, the previous label may have reduced it.
+        paint.setTextSize(mClusterTextSize);
+
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(mClusterTextSize * maxWidth / width);
+        }
     }
 
     @Override
